The IIOP listener port setting takes just one port. When that port is unavailable the ORB drops to a dynamic one, which is awkward when only certain ports are open between machines or several processes share a configuration. The setting should also accept a comma-separated list of ports and ranges, such as 2000,2005-2010, and use the first that is available.

A value that isn't a number is quietly checked as port 0; it should be refused, though spaces around a number are harmless and an all-blank setting counts as missing. Refusals should say why, in a form callers can test, and the log should show the port actually chosen.

The port setting reaches the ORB through attemptToSetIIOPListenerPort, which reads a string from the properties, substitutes the default when the string is missing or empty, and hands it to checkPort. Whatever checkPort returns goes into iiopListenerPort_ and on to setIIOPListenerPort. If checkPort throws, the method uses dynamicListenerPort() instead, unless the string already was the dynamic port. So there is exactly one candidate, and after it comes a port nobody chose.

That is a poor outcome for a fixed port. Somebody who configures one normally does so because the number matters, for instance because only a few ports are let through between machines. Two processes that share a configuration cannot both have the same port, and the second one ends up on a dynamic port. Letting the setting name several candidates keeps the second process inside the set the administrator picked.

The second weakness is inside checkPort. It starts with value at 0, swallows the NumberFormatException, and then asks isPortAvailable about whatever value holds. A typing mistake is therefore not a mistake at all as far as the caller can tell: it is a question about port 0. The only refusal after the empty check is the one message about an invalid port, whatever the cause.

Taking "abc" as an example, the present lines leave value at 0 and ask about port 0. If that is available, checkPort returns 0, the setter receives 0, and the log says the port is dynamically assigned. Under the new lines parsePort throws, and the message reads "Invalid CORBA (IIOP) listener port abc: not a number". attemptToSetIIOPListenerPort then logs that text and falls back to the dynamic port, so startup still goes on but the cause is stated.

Taking "2000-2010", the present lines behave just as for "abc", since parseInt rejects the dash. With the new lines the entry is recognised as a range, and its ports are examined upwards. If 2000 is taken and 2001 is available, 2001 is returned, recorded in iiopListenerPort_ and passed to the setter. The syntax takes over strings that had no useful meaning before, so a plain number such as "2000" keeps its present meaning.

I keep checkPort as the judge of a single port and put lists and ranges in a separate selectPort. Widening checkPort itself would be shorter, but a caller that validates one port, such as a settings form, would suddenly see a list accepted and get back one number out of it. With the split, checkPort still returns the number it was given, and only attemptToSetIIOPListenerPort moves to the wider form.

For the reasons, the class already declares the PORT_CHECK codes for an invalid number, a bad range, a port in use and one that is not permitted, so I use those and do not invent a second vocabulary. A PortCheckException carries the code along with the value and the explanation. It extends Exception, and both checkPort and attemptToSetIIOPListenerPort already declare throws Exception, so existing handlers still catch it. The message keeps its opening words and the quoted string, and gains the explanation after a colon.

The availability test returns only a boolean, so I should not claim more than it tells me. For an ordinary port the text says it is not available and probably in use. For a reserved port the cause may equally be missing privileges, and the not-permitted code is documented as covering both. Opening a socket myself to learn the exact cause would duplicate whatever isPortAvailable does and might disagree with it.

The range test needs care with the special values. dynamicListenerPort() and unspecifiedListenerPort() are not ordinary ports, and I do not want to rely on their numeric values, which still have to be checked in ICtcORB. Either of them skips the bounds and goes straight to the availability question, as it does now. Any other number below 0 or above maxListenerPort() is refused as out of range before availability is asked.

A leading minus must not look like a range, so the search for the dash starts at the second character: "-1" stays a single number, while "2000-2010" splits at its inner dash. A range has to start at 1 or higher, stay within maxListenerPort(), and not run backwards. Starting at 1 matters because a range from 0 would otherwise probably select port 0 at once and defeat its purpose. Bounding the upper end also keeps the loop finite. An open end such as "2000-" fails as not a number, with the whole entry quoted.

In a list, one bad entry should not spoil the good ones. For "abc,2000" with 2000 available, selectPort returns 2000 and logs that "abc" was skipped. Stray commas are ignored, and a string of nothing but commas is refused because it names no port. If every entry fails, a single entry surfaces its own exception; several are folded into one whose message lists each of them and whose code is that of the first, since that is the port the administrator preferred.

Blanks need a decision too. parsePort trims, so " 2000 " now means 2000, where today parseInt fails and port 0 is checked. An entry made only of spaces is treated by attemptToSetIIOPListenerPort like a missing one and becomes the default port, which matches what the comment there already says about blank entries. Calling checkPort directly with only spaces gives the not-a-number refusal, while null and the empty string keep their present exception and text.

The fallback stays as it is: a setting with no usable port still leads to the dynamic port, and a lone dynamic port that is refused still throws. What has to change with the list is the log line, which prints strPort and would show the whole list as if it were the fixed port. It now prints listenerPort and mentions the setting next to it. One limit remains as today: a port can be taken by another process between the check and the moment the ORB opens it.

Tests should pin the single port first: an available number returned unchanged, "abc" refused with the invalid-number code, and a number above the maximum refused with the bad-range code. Then, with one port held open, a list and a range should both move on to the next free port, and a reversed range should be refused. Finally, attemptToSetIIOPListenerPort should pass the chosen port to the subclass setter, return that same number, and fall back to dynamic when nothing in the setting is usable.

@@ -5,8 +5,10 @@
  * properties, then java.home/lib/orb.properties, then a built-in default. It then picks a wrapper
  * class and loads it, falling back to the SunORB wrapper, creates the wrapper through a public
  * no-argument constructor, and publishes the chosen names as the org.omg.CORBA system properties.
- * Subclasses must implement setIIOPListenerPort, which attemptToSetIIOPListenerPort calls after
- * checkPort validates the configured port.
+ * Subclasses must implement setIIOPListenerPort, which attemptToSetIIOPListenerPort calls with the
+ * first usable port that selectPort finds in the configured setting. The setting is one port or a
+ * comma-separated list of ports and ranges. checkPort judges a single port; a port that is turned
+ * down is reported as a PortCheckException carrying one of the PORT_CHECK_FAILED codes.
  */
 package sellatix.util.orb;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -275,6 +279,19 @@
         return ICtcORB.UNSPECIFIED_LISTENER_PORT;
     }
 
+    /**
+     * Reserved ports are those from 1 up to maxReservedListenerPort; a system may refuse them to
+     * ordinary processes.
+     */
+    public static boolean isReservedListenerPort(int port) {
+        return port > 0 && port <= maxReservedListenerPort();
+    }
+
+    // The dynamic and unspecified values stand for a choice, not for an actual port...
+    private static boolean isSymbolicListenerPort(int port) {
+        return port == dynamicListenerPort() || port == unspecifiedListenerPort();
+    }
+
     public static String ctcOrbPropertyPath() {
         return "ong.orb";
     }
@@ -285,6 +302,10 @@
         return Preferences.getFullName(ctcOrbPropertyPath(), iiopListenerPortKey());
     }
 
+    /**
+     * The value stored under this key is a single port, e.g. "2000", or a comma-separated list of
+     * ports and ranges in order of preference, e.g. "2000,2005-2010".
+     */
     public static String iiopListenerPortKey() {
         return "iioplistenerport";
     }
@@ -305,37 +326,155 @@
         }
     }
 
+    // Outcomes of a port check; a PortCheckException carries one of the failure codes...
     public static final int PORT_CHECK_OK = 0;
     public static final int PORT_CHECK_FAILED_INVALID_NUMBER = 1;
+    /**
+     * The port lies outside the legal port numbers, or a range is out of bounds or runs backwards.
+     */
     public static final int PORT_CHECK_FAILED_BAD_RANGE = 2;
     public static final int PORT_CHECK_FAILED_IN_USE = 3;
+    /**
+     * A reserved port is not available. The availability test does not tell a missing privilege
+     * from a port in use, so this code covers both for reserved ports.
+     */
     public static final int PORT_CHECK_FAILED_NOT_PERMITTED = 4;
 
-    // Returns the parsed port number (0 if it isn't a number)...
+    /**
+     * Returns the parsed port number if that single port can be used. Anything else that is not
+     * empty is refused with a PortCheckException; lists and ranges are left to selectPort.
+     */
     public static int checkPort(final String strValue) throws Exception {
         // Null or empty input is rejected before any parsing.
         if (strValue == null || strValue.length() == 0) {
             throw new Exception("Unspecified CORBA (IIOP) listener port");
         }
 
-        // A non-numeric string leaves value at 0, so "abc" is checked for availability as port 0.
-        int value = 0;
-
-        boolean outOfRange = false;
+        int value = parsePort(strValue, strValue);
+
+        // The message quotes the original string rather than the parsed value.
+        int result = examinePort(value);
+        if (result != PORT_CHECK_OK)
+            throw portRefused(result, strValue);
+
+        return value;
+    }
+
+    /**
+     * Returns the first usable port of a setting such as "2000,2005-2010". Entries are tried from
+     * left to right and ranges upwards; an entry that cannot be used is skipped. If no entry is
+     * usable, the exception names every entry and carries the code of the first one.
+     */
+    public static int selectPort(final String strPorts) throws Exception {
+        if (strPorts == null || strPorts.trim().length() == 0) {
+            throw new Exception("Unspecified CORBA (IIOP) listener port");
+        }
+
+        List<PortCheckException> refusals = new ArrayList<PortCheckException>();
+
+        for (String part : strPorts.split(",")) {
+            String entry = part.trim();
+
+            // A stray comma leaves an empty entry, which names no port...
+            if (entry.length() == 0) continue;
+
+            try {
+                int port = isPortRange(entry) ? checkPortRange(entry) : checkPort(entry);
+
+                // Tell why the preferred entries were passed over...
+                for (PortCheckException refusal : refusals) {
+                    if (db.on()) db.println("skipped: " + refusal.getMessage());
+                }
+                return port;
+            }
+            catch (PortCheckException e) {
+                refusals.add(e);
+            }
+        }
+
+        if (refusals.isEmpty())
+            throw new PortCheckException(PORT_CHECK_FAILED_INVALID_NUMBER, strPorts, "names no port");
+
+        // A lone entry keeps its own exception...
+        if (refusals.size() == 1) throw refusals.get(0);
+
+        StringBuilder why = new StringBuilder("no usable entry [");
+        for (int i = 0; i < refusals.size(); i++) {
+            PortCheckException refusal = refusals.get(i);
+            if (i > 0) why.append("; ");
+            why.append(refusal.getValue()).append(": ").append(refusal.getExplanation());
+        }
+        why.append("]");
+
+        throw new PortCheckException(refusals.get(0).getReason(), strPorts, why.toString());
+    }
+
+    // A dash in first position is a minus sign, so "-1" is a number and not a range...
+    private static boolean isPortRange(String entry) {
+        return entry.indexOf('-', 1) != -1;
+    }
+
+    // Returns the lowest usable port of a range such as "2005-2010"...
+    private static int checkPortRange(String strRange) throws Exception {
+        int dash = strRange.indexOf('-', 1);
+        int first = parsePort(strRange.substring(0, dash), strRange);
+        int last = parsePort(strRange.substring(dash + 1), strRange);
+
+        // Port 0 is no candidate within a range, it has to be asked for on its own.
+        if (first < 1 || last > maxListenerPort() || first > last)
+            throw new PortCheckException(PORT_CHECK_FAILED_BAD_RANGE, strRange,
+                    "a range has to run upwards between 1 and " + maxListenerPort());
+
+        int result = PORT_CHECK_OK;
+        for (int port = first; port <= last; port++) {
+            result = examinePort(port);
+            if (result == PORT_CHECK_OK) return port;
+        }
+
+        // Every port was turned down; the code is that of the last one...
+        throw portRefused(result, strRange);
+    }
+
+    // Parses strNumber; a failure quotes strValue, the entry that strNumber was taken from...
+    private static int parsePort(String strNumber, String strValue) throws PortCheckException {
         try {
-            value = Integer.parseInt(strValue);
+            return Integer.parseInt(strNumber.trim());
         }
         catch (NumberFormatException e) {
-        }
+            throw portRefused(PORT_CHECK_FAILED_INVALID_NUMBER, strValue);
+        }
+    }
+
+    // Returns PORT_CHECK_OK or the code that tells why the port can't be used...
+    private static int examinePort(int port) throws Exception {
+        // The legal port numbers do not apply to the dynamic and unspecified values.
+        if (!isSymbolicListenerPort(port) && (port < 0 || port > maxListenerPort()))
+            return PORT_CHECK_FAILED_BAD_RANGE;
 
         // Has to be available...
-        outOfRange = !((ICtcORB) OngORB.instance()).isPortAvailable(value);
-
-        // The message quotes the original string rather than the parsed value.
-        if (outOfRange)
-            throw new Exception("Invalid CORBA (IIOP) listener port " + strValue);
-
-        return value;
+        if (((ICtcORB) OngORB.instance()).isPortAvailable(port)) return PORT_CHECK_OK;
+
+        return isReservedListenerPort(port) ? PORT_CHECK_FAILED_NOT_PERMITTED : PORT_CHECK_FAILED_IN_USE;
+    }
+
+    // Builds the exception for a failure code, with the explanation that belongs to it...
+    private static PortCheckException portRefused(int reason, String strValue) {
+        String why;
+        switch (reason) {
+            case PORT_CHECK_FAILED_INVALID_NUMBER:
+                why = "not a number";
+                break;
+            case PORT_CHECK_FAILED_BAD_RANGE:
+                why = "not between 0 and " + maxListenerPort();
+                break;
+            case PORT_CHECK_FAILED_NOT_PERMITTED:
+                why = "reserved, and either in use or not permitted to this process";
+                break;
+            default:
+                why = "not available, probably in use";
+                break;
+        }
+        return new PortCheckException(reason, strValue, why);
     }
 
     // Derivation has to provide for this...
@@ -352,7 +491,10 @@
      */
     protected static String orbSingletonClass = null;
 
-    // Explicit attempt to set the listener port...
+    /**
+     * Explicit attempt to set the listener port. The configured setting may name several ports, see
+     * iiopListenerPortKey; the port that was actually chosen is returned.
+     */
     public int attemptToSetIIOPListenerPort(Properties properties) throws Exception {
 
         // With null properties this default is returned without touching iiopListenerPort_ or
@@ -362,13 +504,13 @@
         if (properties != null) {
             String strPort = properties.getProperty(iiopListenerPort());
             // A missing or blank entry is checked as the default port's string form.
-            if (strPort == null || strPort.length() == 0)
+            if (strPort == null || strPort.trim().length() == 0)
                 strPort = String.valueOf(defaultListenerPort());
 
-            // A rejected port other than the dynamic one falls back to dynamic. For example, "abc"
-            // is checked as 0; if port 0 is unavailable, dynamicListenerPort() is used instead.
+            // A setting without any usable port falls back to dynamic, unless it is the dynamic
+            // port itself. For example, "abc" is refused and dynamicListenerPort() is used instead.
             try {
-                listenerPort = checkPort(strPort);
+                listenerPort = selectPort(strPort);
             }
             catch (Exception e) {
                 // A failing dynamic port has nothing left to fall back to...
@@ -379,7 +521,7 @@
                     listenerPort = dynamicListenerPort();
                 }
                 else {
-                    // A rejected dynamic port has no fallback, so the checkPort exception reaches
+                    // A rejected dynamic port has no fallback, so the selectPort exception reaches
                     // the caller.
                     throw e;
                 }
@@ -391,10 +533,11 @@
 
             setIIOPListenerPort(listenerPort);
 
-            // Only a positive port is logged as fixed; the message shows strPort, which after a
-            // fallback is the rejected value.
+            // Only a positive port is logged as fixed; the message shows the chosen port next to
+            // the setting, which may name several.
             if (listenerPort > 0) {
-                if (db.on()) db.println("CORBA (IIOP) Listener port now fixed at " + strPort);
+                if (db.on())
+                    db.println("CORBA (IIOP) Listener port now fixed at " + listenerPort + " (setting: " + strPort + ")");
             }
             else {
                 if (db.on()) db.println("CORBA (IIOP) Listener port is dynamically assigned");
@@ -416,6 +559,40 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * Tells why a listener port, or a whole port setting, was turned down.
+     */
+    public static class PortCheckException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int reason_;
+        private final String value_;
+        private final String explanation_;
+
+        PortCheckException(int reason, String value, String explanation) {
+            super("Invalid CORBA (IIOP) listener port " + value + ": " + explanation);
+            reason_ = reason;
+            value_ = value;
+            explanation_ = explanation;
+        }
+
+        // One of the PORT_CHECK_FAILED codes...
+        public int getReason() {
+            return reason_;
+        }
+
+        // The port, range or list as it was configured...
+        public String getValue() {
+            return value_;
+        }
+
+        // The part of the message that follows the value...
+        public String getExplanation() {
+            return explanation_;
+        }
+    }
+
     public static interface ErrorDialogHandler {
         public void handleError(String message);
     }
